The packages list is used for search results, but the cards give no hint why a package matched. The description is also cut to a short text, so the matching words may not appear on the card at all. Let setData accept the search text as an optional second argument. Every occurrence in the name, description and shipping type should then be highlighted, ignoring case. When the match falls outside the shortened description, the card should show the part of the description around it. Calls that pass only a list must look as they do now.

Today setData takes only a list, copies it into items and calls notifyDataSetChanged. The adapter therefore knows which packages to draw but not why they were chosen. PackesFragment already passes packagesListSearch to setData as well as packagesList, so the same cards serve both the full list and the search results, and in both cases they look identical.

The ViewHolder makes this worse for the description. bind passes the description through getShortText with a limit of 100, which probably keeps the beginning of the text and drops the rest. If the searched words stand further in, the card shows a description that does not contain them, and the result looks wrong even though it is correct. Colouring matches alone would not help there, because the matching words would not be on the card.

I want the search text to arrive together with the list, so it becomes a second parameter of setData with an empty string as its default. A separate setter is the other obvious option, since setListener already works that way. However, it would let the list and the text drift apart: a caller could return to the full list and forget to clear the old text. With one call, setData(emptyList()) or setData(packagesList) resets the highlight by itself, and the existing notifyDataSetChanged redraws both at once. The fragment still has to pass its query as the second argument before users see the highlight, and its current one-argument calls keep compiling.

The adapter trims the text before storing it. A trailing space typed after a word would otherwise stop the word from matching at the end of a name. A text made only of spaces becomes empty, which means no highlight. This matters for the loop that searches for occurrences too: an empty needle is found at every position without advancing, so the highlighting has to return early for it.

onBindViewHolder hands the stored text to bind along with the item. I give that parameter of bind an empty default as well, because bind is public and a call with only a package should still mean a plain card. The holder does not need to remember the text. Each bind assigns the title, description and shipping type again, so a recycled row cannot keep spans from its previous package.

For the highlighting I use a SpannableString with a BackgroundColorSpan for each occurrence. Every occurrence needs its own span object, because setting the same span object a second time moves it instead of duplicating it. The search uses indexOf with ignoreCase and continues from the end of each match, so matches never overlap. If nothing matches, the text goes back unchanged. The colour is a translucent amber, which lets the card's own background show through and should remain readable on light and dark cards, though that deserves a look on a device.

Take a package named "Caja caja" and the search text "caja". At present the title is the plain string. With the new behaviour, the title reads the same but has two spans, one over positions 0 to 4 and one over positions 5 to 9, with the end excluded in both. Calling setData with only the list still assigns the plain name, because the empty search text returns it untouched.

The description needs one more step. I first build the same short text as today, and keep it when there is no search text or when it already contains the match. Only otherwise do I look in the full description. If the match is there, I start 20 characters before it, pass the remainder through getShortText with the same limit of 100, and put three dots in front so that the reader knows the beginning is missing. Starting a little before the match gives it some context, and reusing getShortText keeps the end of the excerpt cut in the same way as every other description.

Consider a description of 150 characters with "fragile" at index 130. Today the card shows whatever getShortText returns for the whole text, which probably ends well before that word. With the search text "fragile", the excerpt starts at index 110 and covers the last 40 characters. Since 40 is below the limit, getShortText probably returns them whole, so the card shows three dots followed by those characters, and the word is highlighted from position 23 to 30.

A few cases keep the usual short text on purpose. If the description does not contain the search text, the match must be in another field, so there is nothing to move to. If the match begins within the first 20 characters but is too long to fit, starting earlier is impossible, and leading dots would be false. Very long search texts can also be cut inside an excerpt, in which case the excerpt appears without a highlight. I accept that, because a query of more than about 80 characters is unlikely.

The shipping type has its own trap. A null value appears as N/A, and that is a placeholder rather than package data, so searching for "n/a" should not mark it. I therefore highlight only a non-null shipping type and fall back to the plain placeholder. I leave the status name alone: it sits on a card whose background already carries meaning through its colour, and a second colour there would blur it. The date is a formatted value that I also leave as it is.

Tests should pin down that a one-argument setData produces text without spans, including directly after a call with a search text. They should also check that mixed case and repeated matches are marked at the right positions, that a late match brings up the excerpt with its leading dots, that an early match keeps the ordinary short text, and that a null shipping type stays an unmarked N/A. Since getShortText decides the exact cut, the excerpt test should use a description whose tail is clearly shorter than 100 characters, so that it does not depend on how longer text is ended.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Packages in a RecyclerView as cards, one card per package, and passes the tapped
  * package to a ClickOnPackage callback. setData replaces the list that getItemCount and
- * onBindViewHolder both read. Each ViewHolder fills in the card's text and colours the status card
- * according to the package's status value.
+ * onBindViewHolder both read, together with the search text that led to it, if any. Each ViewHolder
+ * fills in the card's text, highlights the search text in it and colours the status card according
+ * to the package's status value.
  */
 package com.dorralia.nextiati.guardbait.ui.packages.adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +28,20 @@
     private lateinit var listener: ClickOnPackage
     var items:MutableList<Packages> = mutableListOf()
 
-    fun setData(list: List<Packages>) {
+    /**
+     * Text to highlight in the cards, without surrounding spaces. Empty when nothing is searched.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Replaces the list. When the list is a search result, searchText is the text that was searched
+     * for. Leaving it out removes the highlight of an earlier search.
+     */
+    fun setData(list: List<Packages>, searchText: String = "") {
         // Keeps its own copy, so later changes to the caller's list do not reach the adapter until
         // setData is called again.
         this.items = list.toMutableList()
+        this.searchText = searchText.trim()
         // No per-item diff is done, so every visible row is bound again.
         notifyDataSetChanged()
 
@@ -45,7 +59,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = items.get(position)
-        viewHolder.bind(item)
+        viewHolder.bind(item, searchText)
         // Each bind replaces the click listener left by the row's previous item, so a tap reports
         // the item at the position bound here.
         viewHolder.itemView.setOnClickListener {
@@ -66,11 +80,13 @@
              * colour.
              */
             private val defaultStatusColor = binding.cardStatus.cardBackgroundColor
-            fun bind(paquete: Packages) {
-                binding.title.text = paquete.name
-                binding.description.text = getShortText("${paquete.description}", 100)
-                // A null shipping type is shown as N/A.
-                binding.txtNamePackage.text = "${paquete.shipping_type ?: "N/A"}"
+            fun bind(paquete: Packages, searchText: String = "") {
+                binding.title.text = highlight(paquete.name, searchText)
+                binding.description.text =
+                    highlight(shortDescription("${paquete.description}", searchText), searchText)
+                // A null shipping type is shown as N/A, which is never highlighted.
+                binding.txtNamePackage.text =
+                    paquete.shipping_type?.let { highlight("$it", searchText) } ?: "N/A"
                 // registered_at is read as UTC, as on the detail screen, and shown as
                 // day/month/year hour:minute in the device's zone.
                 binding.date.text =
@@ -101,6 +117,58 @@
                 }
             }
 
+            /**
+             * Shortens the description for the card. If the search text occurs only outside the
+             * usual short text, the result starts shortly before its first occurrence instead.
+             */
+            private fun shortDescription(description: String, searchText: String): String {
+                val shortText = getShortText(description, DESCRIPTION_LENGTH)
+                if (searchText.isEmpty() || shortText.contains(searchText, ignoreCase = true)) {
+                    return shortText
+                }
+                // Also not positive when the description does not contain the search text.
+                val start = description.indexOf(searchText, ignoreCase = true) - CONTEXT_LENGTH
+                if (start <= 0) {
+                    return shortText
+                }
+                return "..." + getShortText(description.substring(start), DESCRIPTION_LENGTH)
+            }
+
+            /**
+             * Marks every occurrence of the search text, ignoring case. Returns the text itself
+             * when there is nothing to mark.
+             */
+            private fun highlight(text: CharSequence?, searchText: String): CharSequence? {
+                if (text == null || searchText.isEmpty()) {
+                    return text
+                }
+                var start = text.indexOf(searchText, ignoreCase = true)
+                if (start < 0) {
+                    return text
+                }
+                val highlighted = SpannableString(text)
+                while (start >= 0) {
+                    val end = start + searchText.length
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(searchText, end, ignoreCase = true)
+                }
+                return highlighted
+            }
+
+            private companion object {
+                const val DESCRIPTION_LENGTH = 100
+                // Characters kept before a match when the description does not start at its beginning.
+                const val CONTEXT_LENGTH = 20
+                // Translucent, so the card's own background still shows through.
+                val HIGHLIGHT_COLOR = Color.parseColor("#66FFC107")
+            }
+
     }
 
     /**
